An adapter that reports the user reward more than once for a single rewarded show makes the waterfall pass every report on to the app's rewarded listener, so the app can hand out the same reward twice. Each show should reach the listener with at most one reward. Repeats within that show should be dropped and logged, and the next show should be able to grant its reward again.

Today onUserRewarded does nothing but log and forward. If a listener is set, every call becomes a fresh onUserRewarded(createAdPayload()) on the RewardedListener. The comment above it says none of the reward or video callbacks touch controller state, so nothing stops a repeat. Some ad networks probably fire their reward callback more than once in one view, for example on completion and again on close. Today an adapter that calls onUserRewarded twice after one showWithAdapter gives the app two reward notifications. For a rewarded format that means granting in-app value twice, and the app cannot easily tell a duplicate from a new view.

The natural place for the rule is this class. It drives both showWithAdapter and the reward callback, so it knows when a show starts. I keep one boolean per show. showWithAdapter clears it just before it calls adapter.showRewarded. onUserRewarded sets it on the first report and drops later ones. I considered clearing it in loadWithAdapter instead, but the reward belongs to a show, not a load. Clearing it at show time also covers a second show of the same loaded ad, if a network allows that. I leave the video callbacks alone. A repeated start or completion notice grants nothing, and the task concerns only the reward.

A dropped duplicate is not silent. It is logged at warning level with the same buildLogMessage("onUserRewarded", "onUserRewarded") text the normal path uses, plus a note that the reward was already granted, so it still shows up in the log under getLogTag(). The first report keeps its existing info log and payload. The field is a plain boolean, not an atomic. Adapter callbacks are probably delivered on the main thread, like the rest of these lifecycle calls, but that should still be checked for adapters that call back from their own threads.

Two comments need mending. The file header says the reward and video callbacks only forward. The comment in onUserRewarded says none of the three touches controller state. Both become partly false. They will say that the shared controller state is untouched and that a repeated reward within one show is dropped.

Here are three cases. With a listener set, the app calls show and the adapter calls onUserRewarded twice. Today the listener gets two onUserRewarded payloads. Afterwards it gets one, and a warning is logged for the second. If the app shows again and the adapter reports once, the flag has been cleared, so that reward is forwarded as before. A reward reported before any show starts finds the flag false and is forwarded once, as it is now. A test should cover these three cases: two reports within one show, one report in each of two shows, and the video callbacks still forwarding every call.

@@ -2,8 +2,8 @@
  * Runs the rewarded format of a mediation controller. For both load and show it gives each adapter
  * this object as its rewarded listener, with new RewardedAdapterParameters each time. The
  * lifecycle overrides run the shared controller logic, log, and send a payload to the
- * RewardedListener when one is set. The reward and video callbacks only forward and leave the
- * controller state as it is.
+ * RewardedListener when one is set. The reward and video callbacks forward to the listener and
+ * leave the shared controller state as it is; a reward reported again within one show is dropped.
  */
 package dortanex.tech.core.mediation;
 
@@ -43,8 +43,15 @@
         adapter.loadRewarded(activity, createAdapterParameters(adapter), this);
     }
 
+    /**
+     * Set once the current show has granted its reward and cleared when the next show starts, so
+     * an adapter that reports the reward more than once per show reaches the listener only once.
+     */
+    private boolean rewardGranted;
+
     @Override
     public void showWithAdapter(Activity activity, MediationAdapter adapter) {
+        rewardGranted = false;
         adapter.showRewarded(activity, createAdapterParameters(adapter), this);
     }
 
@@ -112,8 +119,15 @@
 
     @Override
     public void onUserRewarded() {
-        // onUserRewarded is logged, but the two video callbacks below are not; none of the three
-        // touches controller state.
+        // A show grants at most one reward: a repeated report for the same show is logged and not
+        // forwarded. onUserRewarded is logged, but the two video callbacks below are not and are
+        // forwarded as they come; none of the three touches the shared controller state.
+        if (rewardGranted) {
+            Log.w(getLogTag(), buildLogMessage("onUserRewarded", "onUserRewarded")
+                    .concat(" ignored: reward already granted for this show"));
+            return;
+        }
+        rewardGranted = true;
         Log.i(getLogTag(), buildLogMessage("onUserRewarded", "onUserRewarded"));
         if (listener != null) {
             rewardedListener().onUserRewarded(createAdPayload());
